The stay completion screen asks the stay API for the booking exactly once, right after the payment. If that single request fails, or answers before the booking exists, the guest who has just paid lands on the failure or on an empty result, although a moment later the booking could be read.

Keep the spinner and ask again a few times, over a limited period, before giving up. The final message stays that of the last failure. Leaving the screen must end the attempts, and a reading superseded by a newer one for the same screen must not put its failure over the newer result.

The reading of the booking is `ax1.invoke`. It wraps one call of `getStayPaymentComplete(2, transactionNumber)` in `runCatching` and immediately turns the outcome into state: `bx1.c(booking)` on success and `bx1.b` with the message from `BM1.c(error)` on failure. There is no second chance. Whatever the first request says is what the guest sees.

That is too strict for this moment in the flow. The request is sent straight after a payment, when the stay API may not have registered the booking yet and when a phone is often returning from another page or app. A dropped connection of one second therefore looks the same as a booking that does not exist, and the person looking at it has already paid.

There is also a quieter variant. `bx1.c` takes a nullable `RpStayPaymentComplete`, so an answer without a booking counts as a success today and is published as `bx1.c(null)`. I treat that as "not there yet" while attempts remain. If the last attempt still answers null, I publish `bx1.c(null)` as now, because the screen may have its own handling for it and I have no reason to change that result.

The repetition belongs inside `ax1`. I know that the activity calls `y()` once and then starts `ax1` in `viewModel.viewModelScope`, so a loop in there needs nothing new from the activity. A button to try again would be the other option, but it needs a view, a text and wiring in the activity, and it asks the guest to repair something that usually resolves itself. As long as I publish nothing between attempts, the state remains `bx1.a` and the spinner has no reason to close.

I retry on every kind of failure instead of picking out connection errors. A "not found" answer is normally final, but for a booking paid seconds ago it is the very answer that can change. The request only reads, so repeating it should have no side effect. The cost is that a truly hopeless case takes a few seconds longer to be reported.

The waits are 1, 2 and 4 seconds, which gives at most four requests. The number of attempts alone is not a sufficient limit, because a request can hang until it times out, and four timeouts in a row would leave the guest in front of a spinner for far too long. So `StayReadings` also checks a window of 15 seconds, and a wait is granted only if it ends within that window, counted from the start of the reading. I measure with `SystemClock.elapsedRealtime`, since the wall clock can be adjusted in between.

Take a first request that throws after 200 ms and a second one that would find the booking. Under the present lines the state becomes `bx1.b` after 200 ms and stays there. Under the new lines `nextWait` returns 1000, the second request starts at about 1.2 seconds, and the state goes from `bx1.a` directly to `bx1.c` with the booking.

Now take a connection on which every request hangs for 10 seconds and then fails. Today the failure appears after 10 seconds. With the loop, 10,000 plus 1,000 is within 15,000, so a second request starts at 11 seconds and fails at 21. Then 21,000 plus 2,000 exceeds the window, `nextWait` returns null, and `bx1.b` is published with the second error's message. If every request fails after 200 ms instead, the fourth one ends at about 7.8 seconds and its message is the one shown.

Cancellation matters more once the coroutine lives longer. `runCatching` also catches the exception that a cancelled request throws, so the present code would go on to publish a failure for a screen that is gone, and a naive loop would count it as a failed attempt. I call `scope.ensureActive()` after each request, and `delay` is cancellable by itself, so clearing the view model ends the loop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call could use that type too, and rethrowing it would leave the spinner with no result.

The longer life also makes overlaps more likely. The work runs in the view model's scope, so when the activity is recreated the old reading goes on while a new `ax1` probably starts beside it. The old one could then fail last and cover what the newer one has found. I keep the newest reading per view model in `latest`. One that has been replaced still delivers a booking it finds, but it asks no further and drops its failure.

The reverse order needs care as well: the older reading finds the booking while the newer one is still failing. For that reason a found booking removes the entry from `latest`, after which the newer reading no longer recognises itself there and stays silent. The `finally` block removes the entry when a reading ends any other way, and only if it is its own, so the map does not hold on to a view model. The map is a plain `HashMap`, which is safe because `viewModelScope` runs on the main thread; I still have to check that the launch helper does not choose another dispatcher. A recreation after a finished reading still starts afresh, and if that fails its failure is published as it is today.

The constructor of `ax1` and the shapes of `bx1` and `Yw1` remain as they are, so the activity compiles without changes. What a caller notices is timing: a failure or a null answer arrives later than before, and sometimes not at all. The comments on `Za0`, `bx1` and `ax1` describe a single reading, so they have to mention the attempts.

Tests should first pin down `StayReadings`, whose clock is a parameter for this purpose: with a clock that stands still it gives 1000, 2000, 4000 and then null, and with 14,000 ms elapsed the first wait of 1,000 is still granted, while at 14,001 it is not. For `ax1`, under virtual time, I would cover a failure followed by a booking, four failures ending in the last message, null answers ending in `bx1.c(null)`, cancellation during a wait with no further request, and two overlapping readings where the older one fails last.

@@ -1,6 +1,7 @@
 package com.google.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -12,10 +13,15 @@
 import com.dordarix.dordarix.features.payment.complete.stay.viewmodel.StayPaymentCompleteViewModel
 import com.dordarix.model.rp.RpStayPaymentComplete
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Base of the stay payment's completion screen (`Za0<B>`): a spinner until the booking is read ([y]), its own back handling. */
+/**
+ * Base of the stay payment's completion screen (`Za0<B>`): a spinner until the booking is read or the
+ * last attempt has failed ([y]), its own back handling.
+ */
 abstract class Za0<B : ViewDataBinding> : BaseActivity<B>() {
     var onBackPressedCallback: OnBackPressedCallback? by ::backCallback
 
@@ -68,7 +74,7 @@
     constructor(@Suppress("UNUSED_PARAMETER") mask: Int) : this(bx1.a)
 }
 
-/** The booking: [a] being read, [b] not read (its message), [c] read. */
+/** The booking: [a] being read, also between two attempts, [b] not read by the last attempt (its message), [c] read. */
 sealed class bx1 {
     object a : bx1()
     class b(val a: String) : bx1()
@@ -80,6 +86,27 @@
     object a : Zw1()
     object b : Zw1()
     object c : Zw1()
+}
+
+/**
+ * The attempts at reading a booking just paid, which the stay API may not know yet: a few, further and
+ * further apart, none of them started later than [WINDOW_MS] after the first. [now] is the clock, in ms.
+ */
+internal class StayReadings(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private val startedAt = now()
+    private var failed = 0
+
+    /** After an attempt without a booking: the wait before the next one in ms, or null to give up. */
+    fun nextWait(): Long? {
+        val wait = WAITS_MS.getOrNull(failed++) ?: return null
+        val elapsed = now() - startedAt
+        return wait.takeIf { elapsed + it <= WINDOW_MS }
+    }
+
+    private companion object {
+        val WAITS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+        const val WINDOW_MS = 15_000L
+    }
 }
 
 /** A flag held by its owner, false until set (`by qP(index)`); the view models' shared instance is [INSTANCE]. */
@@ -97,13 +124,47 @@
     }
 }
 
-/** The stay booking paid under [transactionNumber], read from the stay API. */
+/**
+ * The stay booking paid under [transactionNumber], read from the stay API, again after a failure or an
+ * empty answer as [StayReadings] allows. Only the last attempt's failure reaches the screen.
+ */
 class ax1(private val viewModel: StayPaymentCompleteViewModel, private val transactionNumber: String, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { AppGraph.get(UO0::class.java).c.a().getStayPaymentComplete(2, transactionNumber) }
-            .onSuccess { booking -> viewModel.g { Yw1(bx1.c(booking)) } }
-            .onFailure { error -> viewModel.g { Yw1(bx1.b(BM1.c(error).a ?: "")) } }
+        latest[viewModel] = this
+        try {
+            val answer = readUntilFound(scope) ?: return
+            answer
+                .onSuccess { booking -> viewModel.g { Yw1(bx1.c(booking)) } }
+                .onFailure { error -> viewModel.g { Yw1(bx1.b(BM1.c(error).a ?: "")) } }
+        } finally {
+            if (latest[viewModel] === this) latest.remove(viewModel)
+        }
+    }
+
+    /** The booking, or the last attempt's answer without one; null when another reading decides what is shown. */
+    private suspend fun readUntilFound(scope: CoroutineScope): Result<RpStayPaymentComplete?>? {
+        val readings = StayReadings()
+        while (true) {
+            val answer: Result<RpStayPaymentComplete?> =
+                runCatching { AppGraph.get(UO0::class.java).c.a().getStayPaymentComplete(2, transactionNumber) }
+            // A cancelled request is no failed attempt: the screen is gone.
+            scope.ensureActive()
+            if (answer.getOrNull() != null) {
+                // No reading still under way may cover the booking with its failure.
+                latest.remove(viewModel)
+                return answer
+            }
+            if (latest[viewModel] !== this) return null
+            val wait = readings.nextWait() ?: return answer
+            delay(wait)
+            if (latest[viewModel] !== this) return null
+        }
+    }
+
+    private companion object {
+        /** The newest reading under way of each view model; a recreated screen starts another one. */
+        val latest = HashMap<StayPaymentCompleteViewModel, ax1>()
     }
 }
 
